The batch update tests only cover rows that carry values for an item that exists. Two things a user relies on are never checked. First, the CSV from setup has a row for T-X9, which matches no item, and nothing confirms that Batch update leaves it alone rather than creating a document for it. Second, nothing checks that empty cells keep the stored values. The tests should pin down both: an unknown accession number adds no document, and blank cells leave the item's fields and its 082 untouched.

The setup CSV already has a second data row, "T-X9,T-B9,Test novel,Test room,,,Test physics,". This row matches no item and has empty classification, book number and price. Only the preview test uses it: it reads "T-X9" from the table and expects the log to mark it "(Not Found)". The Batch update test runs over the same CSV but only queries the document with accession number T-A1. If the update inserted a new document for T-X9, or wrote its cells onto some other row, every current assertion would still pass.

The empty-cell case has the same gap. Every value in the T-A1 row is filled, and the sub-location test's CSV has just two filled columns. No test sends a row whose cells are blank for an existing item. So nothing shows whether a blank Classification Number keeps '000' or clears it, or whether the 082 in both stored forms is rewritten to an empty $a and $b. A user who exports a sheet and fills in only some columns depends on blank meaning "leave as is". That is the behaviour I want to pin.

I add two cases and keep what the existing ones check. The first runs Batch update over the unchanged setup CSV and counts documents whose accession number is T-X9 or whose barcode is T-B9. It expects "[[0]]", in the same single-cell form that the sub-location test uses for "[[81]]". Checking the barcode as well catches an update that might create a document keyed on the barcode while leaving the accession number empty. With the present lines nothing asserts this. With the new case, any such document fails the test.

The second case overwrites the CSV, as the sub-location test does, with "Accession Number,Classification Number,Book Number" and the row "T-A1,,". After the update I select barcode, classification_number and book_number and expect "[[T-B1, 000, OLD]]", the values setup inserted. The catalogue record must still carry "082   $a000$bOLD" and the unchanged 245. Barcode is not in the CSV, so it acts as a control: it must stay T-B1 whatever happens to the blank columns. I leave price out on purpose. Setup gives the document no mrp_value, so there is no stored value to compare against, and how Db.rows prints a null is not something I want the test to depend on.

Both the existing update test and the new empty-cell test need the same check on the catalogue record: read xml_wholerecord and wholecataloguerecord for 9101, parse each with xml and iso, and compare the 082 and 245. Instead of copying the loop, I move it into a private helper that takes the expected 082 text and always checks the 245 against "[245   $aAnimal farm]". The existing test calls it with "[082   $a823.912$bORW]". That keeps exactly the assertions it makes today, on both stored forms, so nothing is loosened. The existing comment about MARCXML and ISO 2709 moves into the helper, and the test keeps a shorter comment at the call. List and Record are still used, now inside the helper, so the imports stay.

Cleanup needs one change. removeItem deletes only the document with accession number T-A1. If the update did wrongly create T-X9, the first new test would fail, but the stray row would stay behind and could affect the next run, because setup reuses fixed values. I widen the delete to accession numbers T-A1 and T-X9. A correct run deletes nothing extra, and a failing run leaves nothing behind. The comment in insertItem lists fixed ids, not accession numbers, so it stays true.

I considered putting the T-X9 check inside the existing update test. I keep it separate so that a failure names the behaviour that broke, and so the existing test keeps its one purpose of checking the changes to T-A1. The two new tests use the same load and finish as the others, so they wait for "Completed" in the same way.

Edge cases: the T-X9 row comes after T-A1, so the first new test does not show whether a later row is still processed after an unknown one. The current CSV cannot show that, and I leave it alone rather than invent a third row. In the empty-cell test every blank cell is in a column whose old value setup inserted, so each expectation rests on a known value.

The header comment says each test creates a log or runs the update and then waits in finish. That is still true. I add a sentence saying the tests also check the unknown row and rows with blank cells, so a reader knows what the new cases cover.

The two new expectations pin the intended behaviour: T-X9 produces no document, and "T-A1,," leaves barcode, classification, book number and 082 as setup stored them. If the screen behaves otherwise, these tests are where it shows.

@@ -3,7 +3,8 @@
  * location, department, custom-field setup and a catalogue record whose 082 is $a000 $bOLD. It
  * then writes a CSV with one row for T-A1 and one for the unknown T-X9. Each test opens the screen
  * through load, creates a log or runs the update, and waits in finish for the progress bar to read
- * Completed before checking the database or the log.
+ * Completed before checking the database or the log. The update is also checked to leave the
+ * unknown row alone and to keep stored values where a cell is empty.
  */
 package reports.utility;
 
@@ -73,7 +74,8 @@
 
     @After
     public void removeItem() throws Exception {
-        Db.exec("delete from document where accession_number = 'T-A1'");
+        // T-X9 is deleted too, in case a failing update created it.
+        Db.exec("delete from document where accession_number in ('T-A1', 'T-X9')");
         Db.exec("delete from catalogue_sublocation where id = 81");
         Db.exec("delete from cat_volume where volume_id = 9101");
         Db.exec("delete from searchable_cataloguerecord where cataloguerecordid = 9101");
@@ -119,13 +121,20 @@
                 + "<Field NAME=\"Donor\" DISPLAYNAME=\"Donor\" TYPE=\"text\" DISPLAY=\"Y\">Alumni</Field></Root>]]",
                 Db.rows("select barcode, material_type_id, location_id, classification_number, book_number, call_number, "
                         + "mrp_value, custom from document where accession_number = 'T-A1'").toString());
-        List<String> record = Db.rows("select xml_wholerecord, wholecataloguerecord from searchable_cataloguerecord "
-                + "where cataloguerecordid = 9101").get(0);
-        // Both stored forms, MARCXML and ISO 2709, must carry the new 082 and an unchanged 245.
-        for (Record r : new Record[] {xml(record.get(0)), iso(record.get(1))}) {
-            assertEquals("[082   $a823.912$bORW]", r.getVariableFields("082").toString());
-            assertEquals("[245   $aAnimal farm]", r.getVariableFields("245").toString());
-        }
+        // Both stored forms must carry the new 082 and an unchanged 245.
+        assertCatalogue("[082   $a823.912$bORW]");
+    }
+
+    @Test
+    public void batchUpdateSkipsARowWhoseAccessionNumberMatchesNoItem() throws Exception {
+        JInternalFrame screen = load();
+        Ui.click(screen, "Batch update");
+        finish(screen);
+
+        // The T-X9 row from setup must not create a document, under either its accession number or
+        // its barcode.
+        assertEquals("[[0]]", Db.rows("select count(*) from document "
+                + "where accession_number = 'T-X9' or barcode = 'T-B9'").toString());
     }
 
     @Test
@@ -140,6 +149,20 @@
         finish(screen);
 
         assertEquals("[[81]]", Db.rows("select current_sublocation_id from document where accession_number = 'T-A1'").toString());
+    }
+
+    @Test
+    public void batchUpdateKeepsStoredValuesWhereACellIsEmpty() throws Exception {
+        // Overwrites the CSV from setup with a row whose classification and book number are empty.
+        Files.write(csv.toPath(), Arrays.asList("Accession Number,Classification Number,Book Number", "T-A1,,"));
+        JInternalFrame screen = load();
+        Ui.click(screen, "Batch update");
+        finish(screen);
+
+        // The values from setup stay, and the barcode, which has no column, stays as well.
+        assertEquals("[[T-B1, 000, OLD]]", Db.rows("select barcode, classification_number, book_number from document "
+                + "where accession_number = 'T-A1'").toString());
+        assertCatalogue("[082   $a000$bOLD]");
     }
 
     /** Utility › Batch update of items, with the CSV chosen. */
@@ -157,4 +180,15 @@
         // then.
         Ui.waitFor(() -> "Completed".equals(bar.getString()) ? bar : null);
     }
+
+    /** Checks the 082 and the unchanged 245 of record 9101 in both stored forms. */
+    private void assertCatalogue(String field082) throws Exception {
+        List<String> record = Db.rows("select xml_wholerecord, wholecataloguerecord from searchable_cataloguerecord "
+                + "where cataloguerecordid = 9101").get(0);
+        // Both stored forms, MARCXML and ISO 2709, are parsed and checked alike.
+        for (Record r : new Record[] {xml(record.get(0)), iso(record.get(1))}) {
+            assertEquals(field082, r.getVariableFields("082").toString());
+            assertEquals("[245   $aAnimal farm]", r.getVariableFields("245").toString());
+        }
+    }
 }
